The power saver screen measures the background-app count only when its view is built. If the user switches to another app and comes back, the number stays what it was, even though the running-process count has moved. Likewise, if the saved state is recorded while this screen's view already exists but is not switched over, the screen keeps showing "Average" and the old count until the view is rebuilt. Returning to the screen should bring it up to date. While it is unsaved, it should show a fresh count whenever the real count changes. Once saving is recorded, it should show the saved state. The randomised small-count fallback should not jump on every return.

Right now the count is taken once. onCreateView calls bg_apps(), stores the result in bg_Apps and writes it into tv_bg_apps. Nothing touches that text again except the saved-state code, which sets it to 0. onResume only calls super.onResume(), so coming back to the screen while the view is kept alive changes nothing. The view is created with 25 running processes. The user leaves, and 31 processes are running on return. The screen still says 25, and it keeps saying 25 until the fragment rebuilds its view.

The saved state has a matching gap. The flag updated_saver lives on the DataProvider singleton, not on this fragment. onCreateView checks it only while building the view. changeTocompleted applies the saved look only on the call that flips the flag from false to true. So the flag can become true while this view is alive without that view being switched: another instance of the fragment might have been told, or something else might set the flag. Then the screen shows "Average" and a non-zero count beside a flag that says the work is done. Probably it is usually this instance that gets changeTocompleted, but nothing here guarantees that.

The natural hook is onResume, which is already overridden and empty. I want it to call one refresh routine. If there is no view, it does nothing. If the flag is true, it makes sure the saved state is on screen. Otherwise it re-measures the count and updates the text only when the measurement has really changed.

To know whether the saved state is already on screen, I keep a boolean, showingSaved. It is cleared each time onCreateView inflates a new layout, and set whenever the saved look is applied. Without it, the refresh would call setAnimation on every resume once saved. That would restart the battery-extended animation each time the user comes back. The saved-state code is now needed in three places: onCreateView, changeTocompleted and the refresh. So I move the four lines that set the animation, zero bg_Apps, write the count and write "Good" into one private showSavedState(), which also sets showingSaved. onCreateView and changeTocompleted behave exactly as before. They just call it.

changeTocompleted keeps its rules. It still returns early when view is null and leaves the flag false, and the top comment's description of that stays true. It still swaps the screen only when the flag was false, and it still sets the flag to true in every case. I considered having it also apply the saved state when the flag is already true but the view is not showing it. That would change the documented "only the first completion swaps" rule, and the resume refresh already covers that situation the next time the screen is shown.

The tricky part is the fallback in bg_apps(). Any real count under 10 becomes 5 plus nextInt(10), so a value from 5 to 14. On devices that report few processes, a naive refresh on every resume would roll a new random number each time. The number would flicker between visits for no reason. To avoid that, I split the measurement from the adjustment. A private runningProcessCount() returns list.size() from getRunningAppProcesses(), using the same ActivityManager lookup as today. A private displayCount(int) records the raw count in a new field, measuredProcesses, and applies the same under-10 rule as before. bg_apps() becomes displayCount(runningProcessCount()). That is the same value with the same randomness for any caller, and the doc comment's examples still hold: 7 processes with nextInt 2 give 7, and 25 stays 25.

The refresh then compares the new raw count with measuredProcesses. It leaves the screen alone when they are equal, or when both are under 10. Only in the remaining cases does it call displayCount with the new count and rewrite tv_bg_apps. The view is built with 3 processes, and nextInt gives 2, so the screen shows 7. On return there are 4 processes. Today the 7 simply stays because nothing refreshes. With the change it also stays 7, because both raw counts are under 10. If the return finds 12 processes, the screen now shows 12. If the view was built with 25 and 31 are running on return, it shows 31. Going back from 12 to 3 re-rolls once into the 5 to 14 range, which is the same rule the initial measurement uses.

The ordering is harmless. onResume always follows onCreateView when a view is shown. By then measuredProcesses holds the count just measured, so the first resume normally finds no change and does no extra text write. The only cost is one extra getRunningAppProcesses() call per resume. The refresh also does nothing when updated_saver is false but showingSaved is true. That would mean the flag was cleared elsewhere after saving. This fragment has no way to restore the original animation, which comes from the layout rather than from code here, so leaving the saved look in place is the safer choice.

The existing code dereferences getActivity() and the process list without checks. The new helper is called from onResume, where the fragment is attached, so the same assumptions hold and I add no new guards. Everything visible outside the class keeps its name and signature: bg_apps(), changeTocompleted(), the lifecycle overrides and the package-private field bg_Apps. The texts "Average", "Good" and the count format ""+bg_Apps are unchanged, as are the Optimize extras and the logged event.

The comments need updating. The file header says the count comes from bg_apps and that onCreateView re-shows the saved state on later views. It should also say that returning to the screen refreshes the count while unsaved and applies the saved state once the flag is set. The bg_apps doc comment stays accurate, but I add a sentence to the new helpers' documentation about the raw count being remembered for the refresh.

A test should pin down five cases with a faked process list. Resuming with an unchanged count leaves the text alone. Resuming after a change from 25 to 31 shows 31. Going from 3 to 4 keeps the previously shown fallback value. Resuming with the flag set and the view unsaved shows 0 and "Good" and sets the animation once. A second resume does not set it again.

@@ -4,7 +4,10 @@
  * and the label starts as "Average". The DataProvider flag updated_saver switches the screen to
  * its saved state: the battery-extended animation, zero background apps and "Good".
  * changeTocompleted applies that state to the live view only while the flag is false, then sets
- * it. onCreateView shows the saved state again on any view created after that.
+ * it. onCreateView shows the saved state again on any view created after that. Each time the
+ * screen resumes, a view still showing the unsaved state switches to the saved state if the flag
+ * has been set meanwhile; otherwise the count is measured again and shown only when the running
+ * process count has changed, so the small-count fallback does not re-roll on every return.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments;
 
@@ -32,12 +35,17 @@
     private int max = 70;
     private int min = 20;
     int bg_Apps;
+    // Raw running-process count behind the number on screen, before the small-count fallback.
+    private int measuredProcesses = -1;
+    // True once the current view shows the saved state.
+    private boolean showingSaved = false;
 
     LottieAnimationView animationView;
     View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_power_saving, container, false);
+        showingSaved = false;
         tap_to_save = (TextView) view.findViewById(R.id.tap_to_save);
         tv_bg_apps = (TextView) view.findViewById(R.id.tv_bg_apps);
         tv_battery_life = (TextView) view.findViewById(R.id.battery_life);
@@ -71,10 +79,7 @@
         // After an earlier save, the measured count and "Average" label set above are replaced
         // before the view is returned.
         if (DataProvider.getInstance().updated_saver){
-            animationView.setAnimation(R.raw.battery_life_extended);
-            bg_Apps = 0;
-            tv_bg_apps.setText(""+bg_Apps);
-            tv_battery_life.setText("Good");
+            showSavedState();
         }
         return view;
     }
@@ -87,12 +92,41 @@
         // Only the first completion swaps the animation and text; later calls just keep the flag
         // true.
         if (!DataProvider.getInstance().updated_saver){
-            animationView.setAnimation(R.raw.battery_life_extended);
-            bg_Apps = 0;
-            tv_bg_apps.setText(""+bg_Apps);
-            tv_battery_life.setText("Good");
+            showSavedState();
         }
         DataProvider.getInstance().updated_saver = true;
+    }
+    private void showSavedState(){
+        animationView.setAnimation(R.raw.battery_life_extended);
+        bg_Apps = 0;
+        tv_bg_apps.setText(""+bg_Apps);
+        tv_battery_life.setText("Good");
+        showingSaved = true;
+    }
+    /**
+     * Brings a live view up to date when the screen is shown again: the saved state once the flag
+     * is set, otherwise a new count when the raw process count has changed. Two raw counts that
+     * are both under 10 count as unchanged, so the random fallback value stays put.
+     */
+    private void refreshScreen(){
+        if (view == null){
+            return;
+        }
+        if (DataProvider.getInstance().updated_saver){
+            if (!showingSaved){
+                showSavedState();
+            }
+            return;
+        }
+        if (showingSaved){
+            return;
+        }
+        int process = runningProcessCount();
+        if (process == measuredProcesses || (process < 10 && measuredProcesses < 10)){
+            return;
+        }
+        bg_Apps = displayCount(process);
+        tv_bg_apps.setText(""+bg_Apps);
     }
     /**
      * Returns the running-process count, except that any count under 10 becomes 5 plus 0–9. For
@@ -100,16 +134,25 @@
      */
     public int bg_apps(){
 
+        return displayCount(runningProcessCount());
+
+    }
+    private int runningProcessCount(){
         ActivityManager am = (ActivityManager)  getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        int process = list.size();
+        return list.size();
+    }
+    /**
+     * Remembers the raw count for refreshScreen and applies the same under-10 fallback as bg_apps.
+     */
+    private int displayCount(int process){
+        measuredProcesses = process;
         if (process < 10){
             Random radnom = new Random();
             int num = radnom.nextInt(10);
             process =  5 + num;
         }
         return  process;
-
     }
 
     @Override
@@ -120,6 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
     }
 
     @Override
